A request already knows which response media types its reader can handle: issue() throws an unsupported-type error when the reply's Content-Type is not on the reader's list. It never tells the server about that list, though. Unless the caller writes an Accept header by hand, the server picks a representation without knowing it, and the mismatch shows up only after the round trip. Add an opt-in setting that makes a request advertise its reader's supported media types in an Accept header. A header the caller sets explicitly must still win, and requests that leave the setting off must send exactly what they send today.

In issue(), the reader's supported types are used for only one thing, and only after the reply has arrived. If the status is below 400, the response has a Content-Type, the reader lists its types, and the reply type is not among them, issue() throws HttpUnsupportedResponseTypeException. Before connecting, the request headers go out exactly as the caller stored them, plus a Content-Type generated from the body writer. Nothing built from the reader is ever sent. So a reader that handles only JSON can still receive XML. It learns this only by failing. Subclasses such as JsonRequest work around this by hard-coding an Accept header in their constructor.

There is already a pattern to copy. The Content-Type header is generated from the ContentWriter's media type, but only when the caller has not put "Content-Type" in the request headers. The value comes from a protected hook, constructContentType(), which SOAPRequest overrides. I will do the same for Accept, using the response side. A protected constructAccept() builds the value from getResponseReader().getSupportedMediaTypes(). issue() sets the header only when the caller has not supplied an "Accept" entry. The check uses the same exact spelling that the Content-Type check already uses. That keeps both generated headers consistent, and a hand-set Accept, like the one JsonRequest adds, always takes precedence.

The feature has to be opt-in. Turning it on by default would change the headers of every existing request whose reader lists types. It could also turn a server's lenient default into a 406, which callers would notice. So I add a boolean field that defaults to false, with isSendAcceptHeader() and a chainable setSendAcceptHeader(boolean). The setter returns HttpRequest<T, E> like the other setters. With the flag off, the new block in issue() does nothing, and the connection sees the same request properties as now.

Building the value: I walk the reader's supported types in the order the collection gives them. I skip null entries and MediaType.UNSUPPORTED, turn each type into its textual form, and collect the results in a LinkedHashSet so duplicates disappear and order is kept. For the textual form I use toContentType(), already used for the request Content-Type. I pass an explicitly cast (Charset) null, as the constructors already do when a bare null could match more than one overload. With no charset, it probably renders just "type/subtype". Any result that StringUtil.isDefined rejects is dropped. The strings are joined with makeHeaderValue, which puts ", " between several values and returns a single value unchanged. That is also how header collections are joined when they are sent.

I considered putting the value into m_requestHeaders through addRequestHeader instead of calling setRequestProperty directly. I decided against it. It would mutate state that outlives the call, so a second issue() would see an "Accept" entry and stop regenerating it. It would also put the generated value into getRequestHeaders(), which callers read and SOAPRequest inspects. The Content-Type path sets the connection property directly and leaves the map alone, and the new path does the same.

The edge cases all give "no header" rather than an empty one. With no reader, constructAccept() returns null. With a reader whose list is empty, it also returns null: an empty list already means "accepts anything" in the mismatch check, so advertising nothing is consistent. A list holding only UNSUPPORTED or nulls ends with an empty set and returns null too. issue() checks StringUtil.isDefined on the value before calling setRequestProperty, so an empty Accept is never sent. Sending one would be worse than sending none.

On ordering inside issue(): the new block goes after the Content-Type generation and before the loop that copies m_requestHeaders onto the connection. If a caller stored "accept" in lower case, the exact-spelling check misses it and the generated value is set first. The loop then sets the caller's value afterwards. HttpURLConnection probably treats property names case-insensitively, so the caller's value would still replace the generated one in that case. Either way, caller-supplied values win.

Example one. The reader lists MediaType.APPLICATION_JSON and MediaType.APPLICATION_SOAP_XML, and the caller sets no Accept. Today no Accept header is added by this class, and a server that answers in some third format makes issue() throw HttpUnsupportedResponseTypeException after reading the status and headers. With setSendAcceptHeader(true), the connection gets an Accept property of the two rendered types joined by ", ", probably "application/json, application/soap+xml". The mismatch check stays as it is and still guards against a server that ignores the header.

Example two. A JsonRequest with the flag on: its constructor already calls setRequestHeader("Accept", ...), so getRequestHeaders().containsKey("Accept") is true and the generated value is skipped. The header sent is the one JsonRequest chose, both with the flag on and off. HttpPostSender never sets the flag, so its POST goes out unchanged.

Logging follows the existing conventions. In verbose mode, issue() already prints the socket factory, hostname verifier and timeouts. I add the state of the new flag next to them, using the boolean overload of toStringVerbose that those lines already call. When the header is actually generated, it is logged at the same indent as the generated Content-Type, so a verbose log shows everything that went on the wire. I also extend the file's opening comment, which lists the state the setters gather, so it stays accurate.

Tests should pin down four things. First, with the flag off, no Accept property is added even when the reader lists types. Second, with the flag on and a reader listing two types, the property is the rendered types in reader order, separated by ", ", and a duplicate type appears once. Third, an explicit "Accept" request header suppresses generation. Fourth, a reader with an empty list, or no reader at all, produces no Accept property, and getRequestHeaders() is unchanged after issue() in every case.

Nothing else needs to change. The constructors keep their signatures and do not touch the new field. The mismatch check and the exception-factory logic keep their current conditions. constructAccept() is protected, so a subclass can override it, the same way SOAPRequest overrides constructContentType(), for example to add quality values.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP or HTTPS request through HttpURLConnection and turns the reply into a typed
  * entity or a thrown exception. The constructors and chained setters gather the method, URL, body
- * writer, request headers, TLS settings, timeouts, response reader and exception factory. issue()
+ * writer, request headers, TLS settings, timeouts, response reader, exception factory and whether
+ * to send an Accept header derived from the reader's supported media types. issue()
  * then reads all of that state, writes the body, stores the status and response headers, and
  * passes the reply stream to the reader or to an exception factory. Optional logging and diversion
  * streams receive copies of the bytes sent and received. Socket callbacks record the local and
@@ -132,6 +133,12 @@
     private HttpExceptionFactory<E> m_exceptionFactory;
 
     /**
+     * Off by default; when on, issue() advertises the response reader's supported media types in
+     * an Accept header unless the caller supplied one.
+     */
+    private boolean m_sendAcceptHeader = false;
+
+    /**
      * Stays 0 until issue() receives a response code.
      */
     private int m_status = 0;
@@ -440,6 +447,32 @@
     }
 
     /**
+     * Builds the Accept value from the response reader's supported media types, in the order the
+     * reader lists them and without duplicates, joined by ", ". Null and unsupported types are
+     * skipped. Returns null when no reader is set or no usable type remains, so that no Accept
+     * header is generated.
+     */
+    protected String constructAccept() {
+        if (getResponseReader() == null) {
+            return null;
+        }
+        final Collection<? extends MediaType> supportedTypes = getResponseReader().getSupportedMediaTypes();
+        if (CollectionUtil.isEmpty(supportedTypes)) {
+            return null;
+        }
+        final Collection<String> values = new LinkedHashSet<String>();
+        for (final MediaType type : supportedTypes) {
+            if (type != null && type != MediaType.UNSUPPORTED) {
+                final String value = type.toContentType((Charset) null);
+                if (StringUtil.isDefined(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values.isEmpty() ? null : makeHeaderValue(values);
+    }
+
+    /**
      * Returns the first Content-Type value of the response, or null before issue() or when the
      * header is absent; the lookup ignores case because of how setResponseHeaders builds its map.
      */
@@ -568,6 +601,7 @@
                 StringUtil.toStringVerbose(getLogMessageBuilder(), "HostnameVerifier", getHostnameVerifier() != null, getLogIndentLevel() + 1);
                 StringUtil.toStringVerbose(getLogMessageBuilder(), "Connect timeout", getConnectTimeout(), getLogIndentLevel() + 1);
                 StringUtil.toStringVerbose(getLogMessageBuilder(), "Read timeout", getReadTimeout(), getLogIndentLevel() + 1);
+                StringUtil.toStringVerbose(getLogMessageBuilder(), "Send Accept header", isSendAcceptHeader(), getLogIndentLevel() + 1);
             }
         }
 
@@ -612,6 +646,19 @@
             conn.setRequestProperty("Content-Type", contentTypeHeaderValue);
             if (isLoggableVerbose()) {
                 StringUtil.toStringVerbose(getLogMessageBuilder(), "Content-Type", contentTypeHeaderValue, getLogIndentLevel() + 1);
+            }
+        }
+
+        // An Accept header is generated only when the option is on, the caller has not supplied
+        // the header, and the response reader yields at least one usable media type; the check
+        // matches only this exact spelling of the name, and the request map is left untouched.
+        if (isSendAcceptHeader() && !getRequestHeaders().containsKey("Accept")) {
+            final String acceptHeaderValue = constructAccept();
+            if (StringUtil.isDefined(acceptHeaderValue)) {
+                conn.setRequestProperty("Accept", acceptHeaderValue);
+                if (isLoggableVerbose()) {
+                    StringUtil.toStringVerbose(getLogMessageBuilder(), "Accept", acceptHeaderValue, getLogIndentLevel() + 1);
+                }
             }
         }
 
@@ -776,6 +823,20 @@
         return this;
     }
 
+    public boolean isSendAcceptHeader() {
+        return m_sendAcceptHeader;
+    }
+
+    /**
+     * When enabled, issue() sends an Accept header built by constructAccept() from the response
+     * reader's supported media types, unless the request headers already hold an "Accept" entry.
+     * Off by default.
+     */
+    public HttpRequest<T, E> setSendAcceptHeader(final boolean sendAcceptHeader) {
+        m_sendAcceptHeader = sendAcceptHeader;
+        return this;
+    }
+
     public HttpExceptionFactory<E> getExceptionFactory() {
         return m_exceptionFactory;
     }
